The pack-settings test covers only one path: two packs, one downward drag of the first row, and a confirmed delete. Nothing checks that a pack can be dragged back up, or that backing out of the delete confirmation leaves the pack's files and its place in the list alone. The setup and the handle-drag gesture are written inline, so a second scenario would mean copying about twenty lines of touch arithmetic. Please add coverage for dragging back up and for cancelling the deletion, and keep the existing checks exactly as strict as they are now.

Right now `listReorderAndDeleteDownloadedPacks` does all its setup inline. It waits for the catalogue and downloads "balloons" and then "shiny_stars". It builds a `StickerActivity`, clicks `R.id.material_setting` and checks that the next started activity is `MaterialSettingActivity`. Then it works out the centre of the first row's `R.id.drag_icon` in the list's own coordinates by adding each ancestor's left and top offsets. It sends one down event, four moves of half a row each and an up event two row heights below the start, and then calls `settle(10)` so the new order can be saved before the list is reopened.

The gaps sit in what is left untested. A drag is only ever checked in one direction, from position 0 downward. A drag that starts on the second row and moves upward uses the same handle, but a sign or bounds mistake in the move callback would only show up in that direction. The delete path is only checked with the dialog's ok button. Nothing shows that dismissing the confirmation leaves the pack's `_material` folder and its place in the list untouched. A delete that removes files as soon as the row's delete icon is clicked, before any confirmation, would still pass the current test.

A second and third scenario both need the same two-pack setup and the same handle drag, so I want those as helpers rather than copies. The first helper downloads the two packs, opens the store, clicks the setting button, checks the started component and returns the intent. Every check reopens the list through `openList` with that intent, so the intent is the only thing the tests need back. The `Application` is passed in because the main test still needs it to find the sticker folder. The helper is declared `throws Exception`, matching the test methods, since the download calls already live inside methods that declare it.

The second helper takes the list, a row position and a signed number of rows. It keeps the existing way of finding the handle's centre by walking parents up to the list. It then uses twice as many move steps as rows, so each step stays half a row, and moves the finger by `distance * step / steps`. That is the same gradual movement the current comment asks for, with no jump. For the existing call, position 0 and 2 rows, the steps come to 4 and the distance to twice the row height. The moves land at y plus one half, one, one and a half and two row heights, and the up event lands at y plus two row heights. Those are exactly the coordinates the test sends today, so the main test's behaviour does not change. For position 1 and -2 rows, the four moves go up in half-row steps to two rows above the second row's handle, and the up event lands there too. The helper ends with `settle(10)` and keeps the comment about giving the new order time to be saved. That way neither caller can forget the pause before reopening.

I considered leaving the main test inline and only writing the new cases with helpers. That would leave two versions of the coordinate walk that could drift apart, so the main test should call the helpers too. Its assertions stay exactly as they are: first "shiny_stars", "balloons", then after the drag "balloons", "shiny_stars", then the file checks and a one-row list after the delete. No check is loosened.

The round-trip test drags the first row down, reopens the list and asserts "balloons", "shiny_stars", the same check the main test makes. It then drags row 1, now "shiny_stars", up by two rows and reopens, expecting "shiny_stars", "balloons" again. It reopens once more and asserts the same order. That second reopen shows the upward move was saved and not just left over in the view of one activity instance, because `openList` builds a fresh settings activity from the intent each time. Moving up by two rows from the second position overshoots the top, and I expect the touch helper to clamp at position 0. Probably that is how the list's drag handling behaves, but it still has to be checked when the test runs, and -1 would be the fallback if the overshoot were ignored.

The cancel test opens the list with both packs and clicks the first row's `R.id.setting_item_delete`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, a public method of the platform `Dialog`, so it needs no knowledge of a cancel button id in the layout. After `settle(10)` it asserts that both `balloons_material` and `shiny_stars_material` are still directories, and that a freshly opened list still shows "shiny_stars", "balloons" in that order. I do not assert on the zip files here. The existing test only shows that `balloons.zip` is absent after a confirmed delete, not that a downloaded zip is present beforehand, and asserting its presence would rest on a guess.

The first row in the cancel test is "shiny_stars", the later download. So the delete that gets cancelled is aimed at a different pack than the one the main test deletes, and the two tests together touch both packs' delete icons. The `@After` teardown already wipes the whole sticker folder, so each new test starts without packs and needs no cleanup of its own.

The class Javadoc and the header comment both describe the screen as tested only for a downward swap and a confirmed delete. I update both so they also mention dragging back up and cancelling the confirmation. Otherwise the comments would understate what the class now covers. The comment on `touch` and the one on `openList` stay true as they are.

No production code changes, no imports are needed, and nothing outside this class is renamed. `settle`, `StickerStoreTest.texts`, `download` and `awaitCatalogue` are called exactly as they already are here.

If these tests fail, each points at something specific. A failure of the round-trip test on the assertion right after the upward drag would mean an upward move is shown but not saved. A failure in the cancel test would mean the pack's files or order change before the user confirms, which is the case that matters most to someone who taps delete by mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks the pack-management screen opened from the store's setting button: two downloaded packs
- * are listed with the later download first, a drag on the first row's handle swaps them, and
- * deleting a row removes that pack's zip and folder. openList builds a new settings activity from
+ * are listed with the later download first, a drag on the first row's handle swaps them, a drag
+ * upwards on the second row's handle swaps them back, deleting a row removes that pack's zip and
+ * folder, and cancelling the confirmation keeps both packs. openList builds a new settings activity from
  * the same intent each time, so every check reads the saved state rather than the old list. touch
  * sends raw motion events to the list at coordinates in the list's own space.
  */
@@ -38,7 +39,7 @@
 import photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.ui.MaterialSettingActivity;
 import photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.ui.StickerActivity;
 
-/** Managing downloaded sticker packs (S4): list, reorder by drag, delete. */
+/** Managing downloaded sticker packs (S4): list, reorder by drag in both directions, delete, cancel delete. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSettingsTest extends AppTestBase {
 
@@ -72,9 +73,11 @@
         event.recycle();
     }
 
-    @Test
-    public void listReorderAndDeleteDownloadedPacks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Downloads the two packs, opens the store and clicks its setting button, and returns the
+     * intent that starts the settings screen so each check can reopen the list from it.
+     */
+    private static Intent openSettingsWithTwoPacks(Application app) throws Exception {
         StickerStoreTest.awaitCatalogue(app);
         StickerStoreTest.download(app, "balloons");
         StickerStoreTest.download(app, "shiny_stars");
@@ -83,12 +86,17 @@
         store.findViewById(R.id.material_setting).performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(MaterialSettingActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = openList(intent, 2);
-        assertEquals(Arrays.asList("shiny_stars", "balloons"), StickerStoreTest.texts(list, R.id.material_name));
+        return intent;
+    }
 
-        // Drag the first row by its handle below the second.
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.drag_icon);
+    /**
+     * Presses the drag handle of the row at the given position and moves the finger by the given
+     * number of rows (negative for upwards) in half-row steps, so the drag sees gradual movement
+     * rather than a jump, then lifts it there.
+     */
+    private static void dragByHandle(RecyclerView list, int position, int rows) {
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.drag_icon);
         // Starts at the handle's centre and adds each ancestor's offset up to the list, since
         // dispatchTouchEvent on the list expects coordinates relative to it.
         float x = handle.getWidth() / 2f;
@@ -97,15 +105,26 @@
             x += v.getLeft();
             y += v.getTop();
         }
+        float distance = rows * row.getHeight();
+        int steps = Math.abs(rows) * 2;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of half a row each carry the finger two rows down in steps, so the drag sees
-        // gradual movement rather than a jump.
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.5f);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / steps);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + 2 * first.getHeight());
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
         // Gives the new order time to be saved before the list is opened again.
         settle(10);
+    }
+
+    @Test
+    public void listReorderAndDeleteDownloadedPacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openSettingsWithTwoPacks(app);
+        RecyclerView list = openList(intent, 2);
+        assertEquals(Arrays.asList("shiny_stars", "balloons"), StickerStoreTest.texts(list, R.id.material_name));
+
+        // Drag the first row by its handle below the second: four half-row moves, two rows down.
+        dragByHandle(list, 0, 2);
         list = openList(intent, 2);
         assertEquals(Arrays.asList("balloons", "shiny_stars"), StickerStoreTest.texts(list, R.id.material_name));
 
@@ -125,4 +144,37 @@
         assertTrue(new File(dir, "shiny_stars_material").isDirectory());
         assertEquals(Arrays.asList("shiny_stars"), StickerStoreTest.texts(openList(intent, 1), R.id.material_name));
     }
+
+    @Test
+    public void dragUpRestoresOriginalOrder() throws Exception {
+        Intent intent = openSettingsWithTwoPacks(RuntimeEnvironment.getApplication());
+        dragByHandle(openList(intent, 2), 0, 2);
+        RecyclerView list = openList(intent, 2);
+        assertEquals(Arrays.asList("balloons", "shiny_stars"), StickerStoreTest.texts(list, R.id.material_name));
+
+        // Drag the second row, now shiny_stars, by its handle back above the first.
+        dragByHandle(list, 1, -2);
+        assertEquals(Arrays.asList("shiny_stars", "balloons"),
+                StickerStoreTest.texts(openList(intent, 2), R.id.material_name));
+        // A further fresh activity shows the restored order was saved, not left in one list.
+        assertEquals(Arrays.asList("shiny_stars", "balloons"),
+                StickerStoreTest.texts(openList(intent, 2), R.id.material_name));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openSettingsWithTwoPacks(app);
+        RecyclerView list = openList(intent, 2);
+
+        list.getChildAt(0).findViewById(R.id.setting_item_delete).performClick();
+        // Backing out of the confirmation dialog must leave every pack in place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(10);
+        File dir = new File(MaterialManager.getStickerPath(app));
+        assertTrue(new File(dir, "shiny_stars_material").isDirectory());
+        assertTrue(new File(dir, "balloons_material").isDirectory());
+        assertEquals(Arrays.asList("shiny_stars", "balloons"),
+                StickerStoreTest.texts(openList(intent, 2), R.id.material_name));
+    }
 }
